On the primary screen, a button that has been hidden or removed by a click cannot be clicked again, and the screen offers no control to bring it back. Users need an options menu entry, "Show all buttons", that restores the screen's starting visibility. Reloading the screen, including its opening toast, is acceptable.

Each listener changes the visibility of the view that was clicked, as the class comment says. Once a view is INVISIBLE or GONE it no longer receives clicks, so its own listener can never undo the change. onCreate fills a local AccountInfo2, sets the layout, binds listeners and shows a toast, and nothing in it gives the user a way back. The way out has to be a control that is not one of those views, and the options menu fits because it needs no change to the layout.

For the restore itself I could loop over the view ids and set each one to VISIBLE. That means keeping a second list of ids in step with the bind methods, and it would also reveal any view the layout deliberately starts hidden. Calling recreate() avoids both: onCreate runs again, inflates the layout and attaches fresh listeners. The framework does not save a view's visibility in instance state, so every view returns to what the layout declares.

Take a button whose click makes it INVISIBLE. Under the present code it stays that way for as long as this activity instance lives. With the new entry, choosing "Show all buttons" rebuilds the screen and the button is back and clickable. If nothing has been hidden, the same choice simply reloads the screen. There are side effects: the toast in onCreate appears again, and stateHolder and modelHolder are null in the new instance until their init methods are called. Any code that fills them probably already has to cope with that after a rotation, but it is worth checking.

The selection handler must act only on its own item id and pass everything else to super, so that other items keep their default handling. The title is a literal, in line with the toast texts. recreate() needs API level 11, which the project's minimum probably meets, though that should be confirmed. A test should click a hiding button, choose the menu entry, and check that the button is visible in the new instance and hides again on a further click.

@@ -2,7 +2,8 @@
  * Sets up the primary screen. onCreate fills a local AccountInfo2 with five strings, inflates the
  * layout, and attaches one click listener to each of sixteen views found by id, showing a single
  * short toast partway through. Every listener changes the visibility of the view that was clicked,
- * so a button that is hidden or removed this way cannot be clicked again to bring it back. The two
+ * so a button that is hidden or removed this way cannot be clicked again to bring it back; the
+ * options menu has an item for that, which recreates the screen and so runs onCreate again. The two
  * init methods are not called from onCreate, so stateHolder and modelHolder stay null until
  * something calls them.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -56,6 +59,25 @@
         bindHideListener1();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Show all buttons");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * View visibility is not part of the saved instance state, so recreating the activity puts
+     * every view back to the visibility given in the layout.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Duration 0 is Toast.LENGTH_SHORT. All three relayToast methods route here, so changing this
      * text changes what each of them shows.
